A pass response often carries another message inside its result, but the class treats that result as bare text. Senders must turn the message into JSON themselves, and receivers must parse and check it themselves, so a malformed or empty inner message can go unnoticed until much later. We want a response to accept a message as its result and to give it back as a checked message of the type the receiver asks for, with bad content refused as an invalid argument. Response text that holds no response at all should be refused the same way. Plain text results, existing calls and the JSON format must stay as they are.

The response holds a request code, an operation code and a result, and the result is only ever a string. That is fine for transport, but in practice the string is often a document in its own right: the authentication service passes authenticationResponse.toJson() as the third argument of newBuilder and then puts the toJson() of the whole response into an extra. So there is JSON inside JSON, and this class knows how to check only the outer layer.

The gap comes from what validate asks of the result. It rejects null and nothing else, and its comment says outright that an empty string passes. A response built with request code 7, an accepted operation code and an empty result is therefore valid, and getResult returns the empty string. Whoever expects a message there finds out only when they parse it, with whatever error handling they happen to have written.

Tightening validate is the first thing the code suggests, and I reject it. The result is allowed to be plain text, and another caller passes a variable called response whose content I know nothing about. If validate demanded JSON, calls that rightly work today would start failing. Whether the result is a message is something only the two ends know, so the check belongs where one of them says so: when a message is handed in, and when a message of a given type is asked for.

A second option is to map each operation code to its message type so the class could choose the type by itself. That would tie this class to every payload class and would have to be kept in step with the request's operation list. Letting the receiver pass a Class is smaller and leaves that knowledge with the code that needs it. I also do not want to store the type name in the response, because the instance is serialized through Gson and an extra field would alter the JSON that goes out.

For reading, the logic already exists in fromJson: call GsonHelper.fromJson, turn the Gson, cast and null pointer failures into IllegalArgumentException, then validate. I move that into a private generic method, parse, bounded by Message so that validate is available, and fromJson becomes a call to it with its own class. A new getResultAs calls it with the result and the requested type. One routine for both layers means they cannot drift apart in what they refuse.

Sharing it brings out a weak point. In the present fromJson, ret.validate() stands after the try block, so the catch of NullPointerException does not cover it. Gson returns null for empty text and for the JSON literal null, and GsonHelper probably passes that straight through. With fromJson("null") the present lines then fail with a raw NullPointerException at ret.validate(), although the comment in the try says that bad input becomes IllegalArgumentException. For an inner result this matters more, since an empty result is legal. So parse checks for null before validating, and fromJson("null") gives an IllegalArgumentException saying there is no message in the JSON. That is a visible change to the exception type, and the task asks for it; a caller that catches only NullPointerException here would be odd, but it is worth a search.

In getResultAs I catch the IllegalArgumentException and throw a new one that names the operation code and the requested type, keeping the first as the cause. Without this, a receiver who calls fromJson and then getResultAs in the same try block could not easily tell whether the outer response or the inner message was bad. For the response with request code 7 and an empty result, getResult still returns the empty string, while getResultAs reports that the result is not a valid message of the asked type, with the null check as its cause.

For writing, I add newMessageBuilder, which takes a Message, refuses null, runs the message's own validate, and passes its toJson() to the existing newBuilder. I considered overloading newBuilder itself, but with both a String and a Message version any call that passes a literal null as the result stops compiling because it is ambiguous. A separate name avoids that. The message is validated and serialized at that moment, so the builder keeps holding a plain string and build works as before. Whatever the message's validate throws goes to the caller unchanged.

There is a limit I should state. Gson ignores unknown fields and leaves missing ones at their defaults, so asking for the wrong type does not always fail in parsing. What catches it is the requested type's validate, and that is only as strict as its author made it. I also still have to check that the authentication response sent by the service implements this Message interface; if it does not, that caller simply stays with newBuilder, which keeps its signature and behaviour.

The comments need to follow. The header describes the result only as a string, so it should mention that it can carry a message and how to put one in and get it out. The comment in validate remains true, but it should point to getResultAs, so that nobody later tightens the null check there and breaks plain text results.

Tests should pin a round trip first: build a response from a valid message, send it through toJson and fromJson, and read the message back with equal fields. Next, newBuilder with the same message's toJson() must produce identical JSON, which shows the format has not moved. Then the refusals: a null message, a message failing its own validate, and getResultAs on an empty result, on plain text and on JSON lacking required fields. Finally, fromJson with empty text and with null as JSON should throw IllegalArgumentException, while a plain or empty result still builds and comes back from getResult untouched.

@@ -2,6 +2,10 @@
  * Models the reply to a pass operation: a request code, an operation code and a result string.
  * Like the request, it is built through newBuilder(...).build() or fromJson, each ending in
  * validate, and it serializes with GsonHelper.
+ *
+ * The result is either plain text or the JSON of another message. newMessageBuilder puts a message
+ * into the result and getResultAs reads it back; both check the message with its own validate.
+ * The serialized form is the same either way: the result is always a string.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -47,23 +51,47 @@
     }
 
     public static SamsungPassResponse fromJson(String dataPack) {
-        SamsungPassResponse ret;
+        return parse(dataPack, SamsungPassResponse.class);
+    }
+
+    /**
+     * Reads one message from its JSON and validates it. It serves both the response itself and a
+     * message carried in the result, so that both are refused in the same way.
+     */
+    private static <T extends Message> T parse(String json, Class<T> type) {
+        T ret;
         try {
             // Gson and cast errors become IllegalArgumentException, matching what validate throws
             // for bad fields.
-            ret = GsonHelper.fromJson(dataPack, SamsungPassResponse.class);
+            ret = GsonHelper.fromJson(json, type);
         } catch (JsonSyntaxException
                 | NullPointerException
                 | ClassCastException
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        // Gson returns null, without an error, for empty text and for a JSON null.
+        Preconditions.checkArgument(ret != null, "no " + type.getSimpleName() + " in JSON");
         ret.validate();
         return ret;
     }
 
     public static Builder newBuilder(int requestCode, String operationCode, String result) {
         return new Builder(requestCode, operationCode, result);
+    }
+
+    /**
+     * Starts a response whose result is another message. The message is validated and written to
+     * JSON here, so later changes to it do not reach the response. Whatever its own validate
+     * throws is passed on.
+     *
+     * @param resultMessage the message to carry, read back with {@link #getResultAs(Class)}
+     * @throws IllegalArgumentException if resultMessage is null
+     */
+    public static Builder newMessageBuilder(int requestCode, String operationCode, Message resultMessage) {
+        Preconditions.checkArgument(resultMessage != null, "resultMessage is null");
+        resultMessage.validate();
+        return newBuilder(requestCode, operationCode, resultMessage.toJson());
     }
 
     private SamsungPassResponse(Builder builder) {
@@ -84,6 +112,23 @@
         return result;
     }
 
+    /**
+     * Reads the result as the message it carries. Use {@link #getResult()} for plain text.
+     *
+     * @param type the message type that the receiver expects for this operation
+     * @return the message, already validated
+     * @throws IllegalArgumentException if the result is empty, is not JSON of that type, or fails
+     *         the validation of that type
+     */
+    public <T extends Message> T getResultAs(Class<T> type) {
+        try {
+            return parse(result, type);
+        } catch (IllegalArgumentException e) {
+            // Names the operation, to tell a bad result from a bad response.
+            throw new IllegalArgumentException("result of [" + operationCode + "] is not a valid " + type.getSimpleName(), e);
+        }
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -99,7 +144,8 @@
         // Reuses the request's operation list, so a response is only accepted for one of the same
         // six operation codes.
         Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(operationCode), "OperationCode is invalid [" + operationCode + "]");
-        // Only null is rejected; an empty result string passes.
+        // Only null is rejected; an empty result string passes. Plain text is allowed here, so a
+        // result that should hold a message is checked in getResultAs instead.
         Preconditions.checkArgument(result != null, "result is null");
     }
 }
